The watch search leaves people guessing. With Bluetooth off it still starts a scan, and anyone who declines the prompt to turn it on gets the same prompt again as soon as the screen returns. When a search runs out without a match, the animation keeps going and nothing is said. Refresh keeps showing old entries. The search should run only with Bluetooth on, respect a refusal until the user refreshes, and follow Bluetooth being switched while the screen is open. It should also report an empty result with a way to retry, and refresh from an empty list.

The screen treats "search for watches" as two calls in a row: enableBluetooth() and then scanLeDevice(true). Both the path where the permissions are already held and the path that follows a permission answer do this. enableBluetooth() only opens a system prompt and returns at once, so the scan starts before the user has answered. With Bluetooth off, that scan has nothing to work with. The prompt then covers the activity, and onPause() stops the scan again.

The refusal case is worse. onActivityResult() acts only when the result is RESULT_OK, so a refusal leaves no trace. onResume() runs the permission check every time, that check reaches enableBluetooth(), and Bluetooth is still off, so the prompt opens again. Someone who wants to look at the screen without turning Bluetooth on has to leave it.

The end of a search is the other gap. The timeout sets mScanning to false, calls stopLeScan() and invalidates the menu. The ripple is started once while the views are bound, and the timeout does not stop it. After the period ends, the screen therefore still looks busy although nothing is being searched for, and nothing tells the user that another attempt is needed.

Take a phone with Bluetooth off and a user who declines. Today isEnabled() is false, so the prompt opens and a scan starts behind it. RESULT_CANCELED fails the comparison with RESULT_OK, onResume() runs, and the prompt opens a second time. With the new code the first search request opens the prompt and starts no scan. RESULT_CANCELED sets mBluetoothDeclined to true, and the following onResume() shows one toast saying that Bluetooth is off. The prompt stays closed until refresh is tapped or Bluetooth is found on.

Take Bluetooth on and no matching watch nearby. Today a scan started at t = 0 ms is stopped at t = 10000 ms and the ripple carries on. With the new code the same timeout stops both the scan and the ripple. If location services are on, a dialog then says that no watch was found and offers to search again. If one watch was listed at, say, t = 3000 ms, mDeviceListed is true and the timeout ends quietly, because the list already answers the question.

I put the Bluetooth decision into one method, startWatchSearch(), and have both permission paths call it. Adding an isEnabled() check at each call site would be shorter, but the two copies would have to agree on the refusal and on a prompt that is already open. One method also gives the retry button the same entry point, so a retry made after Bluetooth has gone off asks for it instead of scanning in vain.

I keep two flags for the prompt, because an open prompt and a declined one need different answers. A permission answer can lead to a search request, and the resume that follows makes another. With only the refusal recorded, both would open a prompt. mBluetoothPromptShowing makes the second request return silently, and onActivityResult() clears it. The platform delivers that result before onResume(), so the next search already knows the answer.

Bluetooth can also be switched from the notification shade, which normally does not pause the activity, so onResume() alone is not enough. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume() and unregister it in onPause(), which keeps the pair balanced and limits it to the time the screen is in front. On STATE_ON it runs the same permission check as a resume. That means it can ask for a missing permission, exactly as coming back to the screen would. On STATE_TURNING_OFF it stops the scan and shows the toast. I act on that state and ignore STATE_OFF, so one switch gives one message.

The ripple now belongs to scanLeDevice(): it starts with a scan and stops with it. A visible consequence is that it no longer runs while permissions are missing or Bluetooth is off. That seems right to me, since nothing is being searched for then. Binding the views no longer starts it.

Refresh has to begin from nothing, or a watch that has been carried away stays on screen. I do not want to assume that DeviceListAdapter has a method for clearing itself, and the code here already knows how to build one. I split that part into resetDeviceList(), which attaches a new adapter, brings the placeholder back and resets mDeviceListed. The click stops the running scan first, so results from it are less likely to refill the fresh list. A result that was already queued can still land there, which is harmless because that watch was just heard. An ordinary resume keeps the list, as it does today.

Location services being off is a likely cause of an empty search, so the timeout checks for that before blaming the watch and opens the existing location dialog instead. That dialog can already be open from onPermissionGranted(), so showLocationDialog() now keeps a reference and leaves an open one alone. Whether location is strictly needed on newer versions depends on how the app declares its scan permission, which still has to be checked. The hint is useful either way.

The empty-result dialog needs care around its lifetime. scanLeDevice() closes it whenever a scan starts or stops, which also covers onPause(), so it does not outlive the screen. The timeout calls scanLeDevice(false) first and opens the dialog afterwards, since the other order would close it at once. A late result accepted after the timeout closes it too, because the claim that nothing was found is then false. The timeout does not fire on a paused screen, since onPause() clears the handler.

The new texts are literals, in line with the existing "Refreshing devices" toast; moving them into string resources would be a sensible follow-up. I leave the permission side alone. A refused permission may well have a repetition of its own on resume, but that involves the settings dialog and deserves separate thought. The filter on names, the scan period and everything that happens after a watch is tapped stay out of this.

Tests should pin down the order of events. With a disabled adapter, a resume opens exactly one prompt and never calls startLeScan(). RESULT_CANCELED followed by a resume opens none, and a refresh then opens one. A STATE_ON broadcast with permissions held starts a scan. Reaching the timeout with no accepted device shows the dialog when location is on, and with one accepted device it shows nothing. After a refresh the placeholder is visible and the list is hidden until the next accepted result.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth LE watches through BLEServiceOperate, lists the matching ones, and
  * when one is tapped stores it as the chosen watch and opens the next screen. onCreate builds the
  * views and the list adapter, then sets up the scanner and registers this activity as its
- * listener. Each onResume re-checks permissions; when all are granted it asks to turn Bluetooth on
- * and starts a scan that stops itself after SCAN_PERIOD. Results arrive in LeScanCallback and fill
+ * listener. Each onResume re-checks permissions; when all are granted it asks for Bluetooth if that
+ * is off, or else starts a scan that stops itself after SCAN_PERIOD and says so when nothing was
+ * found. A receiver registered while the screen is resumed follows Bluetooth being switched on or
+ * off. Results arrive in LeScanCallback and fill
  * the adapter. A tap saves the SDK index, address, name and serialized device to SharePrefClass,
  * starts the background service, picks the next activity and finishes. mScanning, mHandler and
  * sharePrefClass are shared across these steps.
@@ -15,8 +17,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,9 +91,27 @@
     // Stops scanning after 10 seconds.
     private static final int SCAN_PERIOD = 10000;
     /**
-     * True from startLeScan until the timeout, onPause or a device tap stops the scan.
+     * True from startLeScan until the timeout, onPause, a refresh, Bluetooth going off or a device
+     * tap stops the scan.
      */
     private boolean mScanning;
+    /**
+     * True once a watch has been listed; cleared together with the list. A search that times out
+     * while this is false has nothing to show.
+     */
+    private boolean mDeviceListed;
+    /**
+     * True while the system Bluetooth-enable prompt is open, so that a second search request does
+     * not open another one.
+     */
+    private boolean mBluetoothPromptShowing;
+    /**
+     * True after the user turned the prompt down; it is not opened again until refresh is tapped
+     * or Bluetooth is found on.
+     */
+    private boolean mBluetoothDeclined;
+    private AlertDialog noDevicesDialog;
+    private AlertDialog locationDialog;
     private LinearLayout llConnectionLayout;
     private RecyclerView recyclerView;
     private TextView tvRefresh;
@@ -122,6 +145,25 @@
 
     private PermissionHelperJava permissionHelperJava;
 
+    /**
+     * Follows Bluetooth being switched while this screen is in front, for example from the
+     * notification shade, which does not trigger onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Same path as a resume: permissions first, then the search.
+                checkRequiredPermissions();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // STATE_OFF follows this one and is ignored, so the message appears only once.
+                scanLeDevice(false);
+                showBluetoothOffMessage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paired with the unregister call in onPause.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs on every resume, so returning from the settings screen or the Bluetooth prompt
-        // re-checks permissions and restarts the scan.
+        // re-checks permissions and, with Bluetooth on, restarts the scan.
         checkRequiredPermissions();
     }
 
@@ -163,12 +207,11 @@
     }
 
     private void requestPermission(String[] permissionStorage) {
-        // When every permission is already held, Bluetooth is enabled and scanning starts at once.
-        // Otherwise the system prompt opens, and its answer arrives in onRequestPermissionsResult
-        // under permissionRequestCode.
+        // When every permission is already held, the search is started at once. Otherwise the
+        // system prompt opens, and its answer arrives in onRequestPermissionsResult under
+        // permissionRequestCode.
         if (PermissionUtils.hasSelfPermissions(this, permissionStorage)) {
-            enableBluetooth();
-            scanLeDevice(true);
+            startWatchSearch();
         } else {
             ActivityCompat.requestPermissions(this, permissionStorage, permissionRequestCode);
         }
@@ -204,8 +247,7 @@
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)))
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            enableBluetooth();
-            scanLeDevice(true);
+            startWatchSearch();
         } else {
             showSettingDialog();
         }
@@ -256,16 +298,11 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         llConnectionLayout = findViewById(R.id.llConnectionLayout);
-        // Starting state: the ripple placeholder is shown and the list stays hidden until
-        // LeScanCallback accepts the first device.
-        llConnectionLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
 
         tvRefresh.setOnClickListener(this::onClick);
         pair.setOnClickListener(this::onClick);
 
-        rippleBackground.startRippleAnimation();
-
+        // Also puts the screen into its starting state; scanLeDevice runs the ripple.
         configureResultList();
     }
 
@@ -273,15 +310,15 @@
         // Drops any pending timeout (and every other message on mHandler), so a scan restarted on
         // each resume is not stopped early by an older timer.
         mHandler.removeCallbacksAndMessages(null);
+        // The empty-result dialog belongs to the previous search, so any start or stop closes it.
+        dismissNoDevicesDialog();
         if (enable) {
-            // Example: a scan started at t = 0 ms is stopped at t = 10000 ms, unless onPause or a
-            // device tap stops it first.
+            // Example: a scan started at t = 0 ms is stopped at t = 10000 ms, unless something
+            // else, such as onPause or a device tap, stops it first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBLEServiceOperate.stopLeScan();
-                    invalidateOptionsMenu();
+                    onScanTimeout();
                 }
             }, SCAN_PERIOD);
 
@@ -289,11 +326,56 @@
 
             mBLEServiceOperate.startLeScan();
             LogUtils.i(TAG, "startLeScan");
+            rippleBackground.startRippleAnimation();
         } else {
             mScanning = false;
             mBLEServiceOperate.stopLeScan();
+            rippleBackground.stopRippleAnimation();
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a search that has used up SCAN_PERIOD and, if the list is still empty, tells the user
+     * why or offers another attempt.
+     */
+    private void onScanTimeout() {
+        // Stops first, because scanLeDevice closes the dialog that may be opened below.
+        scanLeDevice(false);
+        if (mDeviceListed) return;
+
+        // Location services being off is a likely cause of an empty result, so it is raised
+        // before the watch is blamed.
+        if (!CommonUtils.isLocationEnabled(this)) {
+            showLocationDialog();
+        } else {
+            showNoDevicesDialog();
+        }
+    }
+
+    private void showNoDevicesDialog() {
+        noDevicesDialog = new AlertDialog.Builder(this)
+                .setTitle("No watch found")
+                .setMessage("Make sure your watch is charged and close to your phone, then search again.")
+                .setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startWatchSearch();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        noDevicesDialog.show();
+    }
+
+    private void dismissNoDevicesDialog() {
+        if (noDevicesDialog != null) {
+            noDevicesDialog.dismiss();
+            noDevicesDialog = null;
+        }
     }
 
     private void initGloryFit() {
@@ -316,24 +398,62 @@
     protected void onPause() {
         super.onPause();
         scanLeDevice(false);
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Starts a scan if Bluetooth is on. If it is off, no scan is started: the user is asked to turn
+     * it on, or only reminded when the prompt has already been turned down.
+     */
+    private void startWatchSearch() {
+        if (btAdapter.isEnabled()) {
+            // An earlier refusal no longer counts once Bluetooth has been turned on.
+            mBluetoothDeclined = false;
+            scanLeDevice(true);
+            return;
+        }
+
+        // The answer to an open prompt leads to onResume, which comes back here.
+        if (mBluetoothPromptShowing) return;
+
+        if (mBluetoothDeclined) {
+            showBluetoothOffMessage();
+        } else {
+            enableBluetooth();
+        }
+    }
+
+    private void showBluetoothOffMessage() {
+        showToast("Bluetooth is off. Turn it on to search for your watch");
     }
 
     private void enableBluetooth() {
-        // Only asks when Bluetooth is off. On Android 12+ without BLUETOOTH_CONNECT it returns
+        // Called only while Bluetooth is off. On Android 12+ without BLUETOOTH_CONNECT it returns
         // without a prompt. The user's answer comes back in onActivityResult as REQUEST_ENABLE_BT.
-        if (!btAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        mBluetoothPromptShowing = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     private void configureResultList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        resetDeviceList();
+    }
+
+    /**
+     * Empties the list by attaching a new adapter and shows the placeholder until LeScanCallback
+     * accepts a device.
+     */
+    private void resetDeviceList() {
+        mDeviceListed = false;
+        llConnectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
 
         // Adapter items are the BleDevices built in LeScanCallback, which is why the cast is done
         // here.
@@ -474,6 +594,11 @@
         // The pair button is also routed here but has no branch, so only refresh does anything.
         if (v.getId() == R.id.tvRefresh) {
             showToast("Refreshing devices");
+            // An explicit refresh may ask for Bluetooth again, and starts from an empty list so
+            // that watches no longer in range disappear.
+            mBluetoothDeclined = false;
+            scanLeDevice(false);
+            resetDeviceList();
             // Asks only for location under code 11111. onRequestPermissionsResult treats it like
             // 1003, so a refresh re-runs the full check and restarts the scan.
             checkRunTimePermission();
@@ -483,13 +608,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful Bluetooth-enable result triggers the helper's request; its outcome
-        // comes back through the callbacks below.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            permissionHelperJava.request(this);
-
-        }
-
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Delivered before onResume, so the search started there already knows the answer.
+            mBluetoothPromptShowing = false;
+            mBluetoothDeclined = resultCode != Activity.RESULT_OK;
+            // Only a successful Bluetooth-enable result triggers the helper's request; its outcome
+            // comes back through the callbacks below.
+            if (!mBluetoothDeclined) {
+                permissionHelperJava.request(this);
+            }
+        }
     }
 
     @Override
@@ -550,9 +678,14 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // Both onPermissionGranted and the scan timeout lead here, so a dialog that is still open
+        // is kept rather than stacking a second one.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = alertDialogBuilder.create();
+        locationDialog.setCancelable(false);
+        locationDialog.show();
     }
 
     @Override
@@ -577,6 +710,9 @@
                         return;
                     BleDevices bleDevices = new BleDevices(device.getName(), device.getAddress(), rssi, device);
                     adapter.addDevice(bleDevices);
+                    mDeviceListed = true;
+                    // A result can still arrive just after the timeout reported an empty search.
+                    dismissNoDevicesDialog();
                     // Refreshes the whole list after each accepted result.
                     adapter.notifyDataSetChanged();
 
